The privacy popup puts its two policy links on fixed character positions of the message. A translation whose linked words sit elsewhere gets links on the wrong words, and one that is too short makes the window fail while it is being set up. Users must be able to open both documents before they accept.

Let translators mark the linked words in the message itself, using the standard `<annotation>` tag with a `link` attribute of `protocol` or `User`. A message without such marks keeps its links where they are now. A message too short for a fixed position should still open, without that link.

The message comes from `R.string.dialog_privacy_detail`, and `initView` lays two clickable spans over it with literal offsets: 14 to 20 for the `protocol` tag and 21 to 27 for `User`. Nothing connects those numbers to the words they are meant to cover. The comment beside them says as much: every translation has to keep the linked words at exactly those offsets. That is a rule about sentence structure in every language, and a translator working in a resource file has no reason to know it.

Take an English message such as "By continuing you accept the Privacy Policy and the User Agreement." Under the present lines, characters 14 to 19 are "you ac" and characters 21 to 26 are "ept th". Those fragments become the links, while "Privacy Policy", which runs from 29 to 43, and "User Agreement", from 52 to 66, stay plain text. The user can still open both pages, but only by tapping meaningless pieces of a sentence. In a consent window that defeats the purpose of the links.

A short message is worse. With a text of 24 characters the first `setSpan` succeeds, but the second asks for a range ending at 27, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. This happens before the text reaches `tv_msg`, so the popup cannot finish its setup at all.

The root cause is that the position of the links is knowledge about the text, yet it lives in the code. I want it to travel with the text. Android already has a mechanism for this: an `<annotation>` element in a string resource becomes an `android.text.Annotation` span with a key and a value. If the key is `link` and the value is the tag that `onClick` already understands, the resource says both where a link is and which page it opens. In the English example, marking the two names gives links at exactly 29 to 43 and 52 to 66, whatever stands around them.

I considered searching the message for the document titles or for some pair of quotation marks. Titles are translated too, so that needs further strings kept in step with the sentence, and punctuation differs between languages. Splitting the message into separate pieces and joining them in code would fix the word order, which is the same problem in another form. Annotations leave the translator free to write the sentence as the language wants it.

One detail matters here: `getString` returns a plain `String` and drops all spans, so the marks would never arrive. The text has to be read with `getText`, and the `SpannableString` constructor then copies the spans across. A side effect is that inline styling in the resource, such as bold, will now show where it used to be stripped. I think that is what anyone writing such markup expects, but the existing translations should be checked for it.

The existing resources probably carry no marks, and I cannot ask for all of them to change at the same moment. So the fixed ranges stay as the fallback when no recognised mark is found, and an unmarked message of 27 characters or more gets the same two links as today. I apply the fallback to the message as a whole and not per link. If a translator marks only one of the two, guessing the other at a fixed offset could put it on unrelated words or even on top of the marked one; one missing link is easier to notice and to correct.

Annotations may serve other purposes, so only the key `link` counts, and only with the two known values. `onClick` ignores any other tag, which means that linking a misspelt value would produce text that looks tappable and does nothing. With the check in place, a message whose only mark is misspelt falls back to the fixed ranges as though it had none. The comparison is case-sensitive, as it already is in `onClick`, so `User` needs its capital. To keep the two sides from drifting apart I give both tags and the key a name and use those names everywhere.

For the short message, the shared routine that places a span skips any range that ends beyond the text. The 24-character example then keeps its first link, loses the second, and the window opens. A text of exactly 27 characters still gets both, because the end is exclusive and equal to the length. A silently missing link is not ideal, but it is better than a consent window that cannot be shown, and marking the words cures it completely.

The named values should be static constants. The constructor does nothing but call `super(act)`, and the base class may well run `initView` from there, at which point ordinary instance fields would not have been initialised yet. The generated view binding assigns `tv_msg` and calls the two button handlers, so those names stay as they are. The comments that describe the fixed offsets and the tags need rewording, since the offsets become only the fallback.

A test should pin the marked case first: both words linked at their own ranges, also when `User` comes before `protocol`, with each tag opening its own page. Next come an unmarked text of 27 characters with links at 14 to 20 and 21 to 27, and one of 24 characters that opens with the first link only. Last, a foreign key or an unknown value should create no link of its own and should leave the fallback in force.

@@ -3,11 +3,15 @@
  * accept or decline. Each SpanTextClickItem reports its tag back to onClick, which opens the
  * matching protocol page. Accepting closes the window and then calls the AgreedCB given to
  * showFromCenter. Declining exits the app.
+ *
+ * The string resource marks the linked words with <annotation link="protocol"> and
+ * <annotation link="User">. A text without these marks is linked at fixed positions.
  */
 package com.minenor.xiaotu.v2.activity.pop;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +28,12 @@
 import com.minenor.xiaotu.v2.common.base.BasePopWindowV1;
 
 public class PrivacyPolicyPopWindow extends BasePopWindowV1 implements SpanTextClickItem.onItemClick {
+    // Attribute name of the <annotation> marks in the message text.
+    private static final String LINK_KEY = "link";
+    // Link tags: used as annotation values in the string resource and reported to onClick.
+    private static final String TAG_PROTOCOL = "protocol";
+    private static final String TAG_USER = "User";
+
     @BindView(R.id.tv_msg)
     public TextView tv_msg;
 
@@ -41,14 +51,13 @@
 
     @Override
     public void initView() {
-        SpannableString spannable = new SpannableString(getContext().getString(R.string.dialog_privacy_detail));
-        ClickableSpan clickableSpan1 = new SpanTextClickItem("protocol", this);
-        SpanTextClickItem clickableSpan2 = new
-                SpanTextClickItem("User", this);
-        // Spans cover characters 14–19 and 21–26 of the resource text, so every translation must
-        // keep the linked words at exactly those offsets.
-        spannable.setSpan(clickableSpan1, 14, 20, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(clickableSpan2, 21, 27, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotation marks of the resource, getString would drop them.
+        SpannableString spannable = new SpannableString(getContext().getText(R.string.dialog_privacy_detail));
+        if (!linkMarkedWords(spannable)) {
+            // A text without marks must keep its linked words at characters 14–19 and 21–26.
+            linkRange(spannable, TAG_PROTOCOL, 14, 20);
+            linkRange(spannable, TAG_USER, 21, 27);
+        }
         // 设置TextView可点击
         if (tv_msg != null) {
             // LinkMovementMethod is what lets the ClickableSpans receive taps.
@@ -65,10 +74,10 @@
 
     @Override
     public void onClick(Object o) {
-        // Tags must match the strings given to the spans in initView; any other tag is ignored.
-        if (o.equals("protocol")) {
+        // Every tag accepted by isLinkTag needs a branch here; any other tag is ignored.
+        if (o.equals(TAG_PROTOCOL)) {
             CommonEventsManager.Companion.openProtocol(this.getContext());
-        } else if (o.equals("User")) {
+        } else if (o.equals(TAG_USER)) {
             CommonEventsManager.Companion.openUserProtocol(this.getContext());
         }
     }
@@ -88,6 +97,36 @@
         super(act);
     }
 
+    /**
+     * Makes every word clickable that the resource marks with a known link tag.
+     * Returns false if the text holds no such mark.
+     */
+    private boolean linkMarkedWords(SpannableString spannable) {
+        boolean linked = false;
+        Annotation[] marks = spannable.getSpans(0, spannable.length(), Annotation.class);
+        for (Annotation mark : marks) {
+            if (LINK_KEY.equals(mark.getKey()) && isLinkTag(mark.getValue())) {
+                linkRange(spannable, mark.getValue(),
+                        spannable.getSpanStart(mark), spannable.getSpanEnd(mark));
+                linked = true;
+            }
+        }
+        return linked;
+    }
+
+    private boolean isLinkTag(String tag) {
+        return TAG_PROTOCOL.equals(tag) || TAG_USER.equals(tag);
+    }
+
+    private void linkRange(SpannableString spannable, String tag, int start, int end) {
+        // A text too short for a fixed range goes without that link, so the window still opens.
+        if (end > spannable.length()) {
+            return;
+        }
+        ClickableSpan clickableSpan = new SpanTextClickItem(tag, this);
+        spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @OnClick(com.xochat.dn.R.id.tv_cancel)
     public void tv_cancel_Click(View v) {
         // Declining the policy ends the whole app, not just this window.
